The new-password screen only checks the two fields when update is tapped. Until then, nothing shows that the password is too short or too long, or that the confirmation does not match. Typing into a field also wipes its error, so after a failed tap the user gets no feedback until they tap again. The fields should show their errors while the user types, and clear them once the input is fine. Empty fields should not be flagged before the user has typed anything. Tapping update must keep today's rules and messages.

Today all the checking sits inside the click listener on btn_update. It reads et_password and checks that the length is within 5 to 20 inclusive. If not, it sets the error "between 5 and 20 alphanumeric characters" on that field. Otherwise it compares against et_confirm_password and sets "Passwords do not match" on a mismatch. Only when both checks pass does it call updatePassword. Errors are therefore computed at one moment only, the tap.

That is a weakness, because a platform text field clears its own error as soon as its text changes. The user taps, sees "Passwords do not match", starts fixing the confirmation, and the error vanishes at the first keystroke. Whether the new text matches is unknown until the next tap, and so is whether the password length is right.

What I want is one validation routine that both the tap and the text changes use. The tap keeps its current meaning and gates the network call. The text changes only refresh what the two fields show. Keeping the rules in one place means the limits and messages cannot drift apart between the live path and the submit path. For that reason I also lift the 5 and 20 and the length message into constants next to the fields. The message text stays character for character what it is today.

The routine takes a flag saying whether this is a submit. The difference is how empty fields are treated. While typing, a password field that is still empty gets no error, so the screen does not open, or fall back after the user deletes everything, with a red mark the user has not earned. The same holds for an empty confirmation. On submit, an empty password fails the length rule exactly as now.

For the live path I attach one TextWatcher to both fields. It only uses afterTextChanged, which runs after the field's own automatic clearing of the error, so an error set there stays visible. Using a single watcher for both fields matters. When the password changes, the confirmation's mismatch error has to be re-evaluated as well. Otherwise a confirmation that used to match would not start showing a mismatch after the password is edited. This needs two imports, Editable and TextWatcher. Both come from the platform SDK the file already builds against.

On submit I keep the first-failure reporting of the current listener. If the length fails, only the password field gets an error. If the length passes and the fields differ, only the confirmation gets one. I write it as two independent field updates with the confirmation's condition tied to lengthOk when submitting. Each field then either gets its message or is cleared with setError(null), instead of keeping a stale icon. One small difference from today: when the length check fails on a tap, any old mismatch mark on the confirmation is now cleared. Before, it was left as it stood. I think that is the right outcome for a screen whose errors now track the text.

While typing, the two checks are independent. The password field shows the length error whenever it is non-empty and out of range. The confirmation shows the mismatch whenever it is non-empty and differs. Showing both during typing is helpful, because the user can fix either field in any order and watch both marks go away.

I considered disabling btn_update until the input is valid, as another way to give feedback before the tap. I rejected it. A disabled button tells the user nothing about why it is disabled, and the messages on the fields already carry that information. The tap path also has to validate anyway. I also considered enforcing the "alphanumeric" part of the message. The current code never checks it, and changing what passwords the server receives is outside this task, so the rule stays length and equality only.

Examples under the current lines: typing "abc" into the password shows nothing. Tapping update shows the length error on et_password, and typing a fourth letter clears it again. Under the new lines, "abc" shows the length error straight away. It stays through "abcd" and disappears at "abcde", because the bounds stay inclusive at 5 and 20. With the password "abcde" and the confirmation typed up to "abcd", the confirmation shows "Passwords do not match". The error clears the moment the confirmation becomes "abcde", and a tap then sends "abcde" to updatePassword as today.

Edge cases. A 20-character password passes and a 21-character one is flagged while typing, matching the submit rule. Clearing the password field entirely removes its error in live mode but still fails on tap. If the fields are refilled when the activity is recreated, the watcher probably runs on the restored text and shows errors that reflect it, which is consistent. The validation never touches UserSession or the request, so the updateClient parameters, the progress dialog and both callbacks stay as they are. The caller that starts this screen from the splash flow is unaffected.

Comments need adjusting so they stay true. The header comment and the class comment mention that the checks now also run while typing. The inclusive-bounds note moves with the length check into the new routine.

A test should pin down several things. Tapping with "abcd" sets the length message on the password field and sends nothing. Tapping with "abcde" twice calls through. A mismatch on tap sets only the confirmation error. In live mode an empty field is never flagged, and an error that appears while typing disappears once the text becomes valid.

@@ -1,5 +1,6 @@
 /*
- * Checks the new password entered twice, then sends it in an updateClient request together with
+ * Checks the new password entered twice, live while it is typed and again when update is tapped,
+ * then sends it in an updateClient request together with
  * the profile fields held in UserSession. The request goes through Retrofit and answers
  * asynchronously. When the server returns result 1, the session stores the password and marks the
  * account as updated and logged in, and the home screen replaces this one. Any other answer shows
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +33,14 @@
 
 /**
  * An account whose password is not yet updated (is_updated 0) sets a new one here before it
- * continues to the home screen.
+ * continues to the home screen. Errors on the two fields follow the text as it is typed, so a
+ * password that is too short or does not match is flagged before update is tapped.
  */
 public class PasswordUpdate extends AppCompatActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String PASSWORD_LENGTH_ERROR = "between 5 and 20 alphanumeric characters";
 
     private AppCompatEditText et_password, et_confirm_password;
     private UserSession userSession;
@@ -44,16 +52,26 @@
         userSession = new UserSession(this);
         et_password = findViewById(R.id.et_password);
         et_confirm_password = findViewById(R.id.et_confirm_password);
+        // One watcher serves both fields, so editing the password also re-checks the confirmation.
+        TextWatcher liveValidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(false);
+            }
+        };
+        et_password.addTextChangedListener(liveValidator);
+        et_confirm_password.addTextChangedListener(liveValidator);
         findViewById(R.id.btn_update).setOnClickListener(v -> {
-            String password = et_password.getText().toString();
-            // The length limits are inclusive: "abcd" (4) is rejected, while "abcde" (5) and a
-            // 20-character password pass.
-            if (password.length() < 5 || password.length() > 20) {
-                et_password.setError("between 5 and 20 alphanumeric characters");
-            } else if (!password.equals(et_confirm_password.getText().toString())) {
-                et_confirm_password.setError("Passwords do not match");
-            } else {
-                updatePassword(password);
+            if (validateInput(true)) {
+                updatePassword(et_password.getText().toString());
             }
         });
     }
@@ -118,4 +136,33 @@
             }
         });
     }
+
+    /**
+     * Shows or clears the error on each field. While typing (submitting false) an empty field is
+     * not flagged and both fields are judged on their own; on submit only the first failing rule
+     * is reported, the length before the match.
+     *
+     * @return true when the password may be sent
+     */
+    private boolean validateInput(boolean submitting) {
+        String password = et_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+        // The length limits are inclusive: "abcd" (4) is rejected, while "abcde" (5) and a
+        // 20-character password pass.
+        boolean lengthOk = password.length() >= MIN_PASSWORD_LENGTH
+                && password.length() <= MAX_PASSWORD_LENGTH;
+        boolean matches = password.equals(confirm);
+        if (!lengthOk && (submitting || !password.isEmpty())) {
+            et_password.setError(PASSWORD_LENGTH_ERROR);
+        } else {
+            et_password.setError(null);
+        }
+        boolean showMismatch = submitting ? lengthOk : !confirm.isEmpty();
+        if (!matches && showMismatch) {
+            et_confirm_password.setError("Passwords do not match");
+        } else {
+            et_confirm_password.setError(null);
+        }
+        return lengthOk && matches;
+    }
 }
